Location can only be requested one fix at a time: each start yields a single result, so a screen that follows a moving user has to keep starting it again and sort out repeated positions itself. Callers should be able to ask for ongoing updates, giving a time interval and a minimum distance in metres. Intervals under one second are raised to one second. Fixes closer than that distance to the last one reported are not sent; failures always are, and the first good fix after a failure gets through. An ordinary start stays single-shot and ends any ongoing updates.

The class describes itself as an Observable that reports one location result per start. That suits finding the user's city when a screen opens, but not anything that follows the user. startLocation does nothing but call mLocationClient.startLocation(), and its one parameter, isSwitchCityByIpAuto, isn't used there. So there is no way to ask this class for a second fix except by calling it again.

A caller who wants to follow the device therefore has to run a timer around startLocation and compare coordinates to decide whether a result is worth acting on. Both jobs belong here. The client already knows how to repeat a request at an interval, and the listener already has lat and lon in hand just before it builds the UserLocation.

I add a separate public method, startContinuousLocation, taking an interval in milliseconds and a minimum distance in metres. Giving the boolean on startLocation a new meaning would be wrong, since its name is about switching city and callers already pass values for it. I know the program creates this class with new AMapLocationManager(context), so the constructor keeps its single parameter and a new instance begins in single-shot mode.

I put the method on the class and not on the LocationManager interface. Extending the interface would oblige any other implementation to supply tracking, and whether one exists still has to be checked. The price is that code holding only the interface type needs the concrete type to start tracking. That is acceptable for a first step, and the method can move up later without changing its shape.

Two option flags matter for repetition. setOnceLocation is the obvious one, but setOnceLocationLatest also asks for a single result, so leaving it true would probably defeat the other. The new method turns both off, and startLocation turns both back on when it follows a tracking session. The interval goes through Math.max with a floor of 1000, which is the library's documented minimum as I understand it. A request for 200 becomes 1000, and 5000 stays 5000.

In startLocation, I restore the flags only when mIsContinuous is true. Reapplying the options on every start would be simpler, but mLocationClient and mLocationOption are public in this class, and some code may have adjusted the client directly. With the condition, a caller who never uses tracking gets exactly the one call that happens today. When tracking was on, the client is stopped first, so the new options take effect on a fresh start and not halfway through a running request.

The distance check sits just before the UserLocation is built. It applies only while mIsContinuous is true, because somebody who asks for a single fix must always get an answer, even when standing still. I measure with Location.distanceBetween on lat and lon, the same numbers that are then put on the UserLocation. The listener's result object probably offers a distance method of its own, but feeding the platform helper the values we actually report leaves no doubt about which coordinates are being compared.

Take a minimum distance of 100 metres and a last reported position of latitude 39.9000, longitude 116.4000. A fix at 39.9003 on the same longitude is about 33 metres away. Under the present lines, any fix that reaches this point is turned into a UserLocation and sent. Under the new lines, during tracking, it returns early and observers hear nothing. A fix at 39.9010 is about 111 metres from the reported position, so it is sent and becomes the new reference. The reference moves only on a reported fix, so a slow walker adds up distance until the threshold is crossed and is never filtered out for good.

Failures need care. If observers have just been sent a LocateError and the next fix lies at the old spot, filtering it would leave them showing an error while location works again. So updateObserver sets mHasReportedFix from the kind of argument: true for a UserLocation, false for anything else. Doing this in the one method that notifies covers each error passed to it, without repeating a reset at each place that raises one. A callback that tells observers nothing also leaves the reference alone, which is right, since what they last heard hasn't changed.

That assignment comes before notifyObservers on purpose. An observer may respond by calling startContinuousLocation again, which clears mHasReportedFix for the new session. If the flag were set after notifying, it would overwrite that reset and the new session could lose its first fix. Starting a session always clears the flag, so the first good fix is delivered however close it is to the previous session's position. The comparison is strict, so a distance of exactly the minimum is reported, and a minimum of zero reports every good fix.

stopLocation needs no change: it stops the client in either mode. The tracking flag stays set after a stop, which is harmless, because the next startLocation sees it and restores the single-shot options before starting. If startLocation is called while tracking runs, tracking ends and doesn't resume after the single fix. I state this in the comment on the new method, because two screens sharing one instance could otherwise be surprised. The class description and the comment on the listener's address field also need rewording, since neither one result per start nor a rebuild on every accepted callback remains true.

A test should feed the listener successive results with a recording observer. During tracking with a minimum of 100, it should see the first position, nothing for the 33 metre move, and then the 111 metre one. A failure followed by a fix at the same spot should give an error and then a location. In single-shot mode, two identical fixes should both arrive. It should also pin down that startLocation after tracking sets both once-only flags to true before starting, and that an interval of 200 reaches the options as 1000.

@@ -1,14 +1,16 @@
 /*
- * Wraps the AMap location client as an Observable that reports one location result per start. The
- * constructor sets up a single-shot, battery-saving request with address lookup, active Wi-Fi
- * scanning and mock locations disabled. startLocation triggers the request, and the inner listener
- * turns the callback into a UserLocation or a LocateError sent to the registered observers.
+ * Wraps the AMap location client as an Observable. The constructor sets up a single-shot,
+ * battery-saving request with address lookup, active Wi-Fi scanning and mock locations disabled.
+ * startLocation triggers that request for one result, while startContinuousLocation keeps reporting
+ * fixes as the device moves. The inner listener turns a callback into a UserLocation or a
+ * LocateError sent to the registered observers.
  * mIsSuccess keeps the outcome of the latest callback for isLocatingSuccess. destroy drops the
  * observers and releases the client.
  */
 package com.sohu.auto.location;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -33,6 +35,26 @@
      * back to false.
      */
     private boolean mIsSuccess;
+
+    /**
+     * Shortest interval used for continuous updates; smaller requests are raised to it.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * True from startContinuousLocation until the next startLocation.
+     */
+    private boolean mIsContinuous;
+
+    private float mMinDistanceMeters;
+
+    /**
+     * True while the last thing observers were told is a position, which is then held in
+     * mReportedLat and mReportedLon.
+     */
+    private boolean mHasReportedFix;
+    private double mReportedLat;
+    private double mReportedLon;
 
     private static final String TAG = AMapLocationManager.class.getSimpleName();
 
@@ -62,7 +84,7 @@
     class MyLocationListener implements AMapLocationListener {
 
         /**
-         * Rebuilt on each accepted callback and only handed on to observers.
+         * Rebuilt for each fix that is reported and only handed on to observers.
          */
         private UserLocation address;
 
@@ -88,6 +110,13 @@
                     updateObserver(LocateError.OTHERS);
                     return;
                 }
+
+                // While tracking, a fix too close to the last reported one is not sent.
+                if (mIsContinuous && isNearReportedFix(lat, lon)) {
+                    return;
+                }
+                mReportedLat = lat;
+                mReportedLon = lon;
 
                 address = new UserLocation();
                 address.setAddress(detailAddressFt);
@@ -118,7 +147,47 @@
 
     @Override
     public void startLocation(boolean isSwitchCityByIpAuto) {
+        if (mIsContinuous) {
+            // Go back to the single-shot request after continuous updates.
+            mLocationClient.stopLocation();
+            mIsContinuous = false;
+            mLocationOption.setOnceLocation(true);
+            mLocationOption.setOnceLocationLatest(true);
+            mLocationClient.setLocationOption(mLocationOption);
+        }
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Reports fixes repeatedly until stopLocation, or until startLocation, which ends the updates
+     * and asks for a single fix instead. Failures are always reported.
+     *
+     * @param intervalMillis    time between fixes, at least one second
+     * @param minDistanceMeters fixes closer than this to the last reported one are not sent; 0
+     *                          sends every fix
+     */
+    public void startContinuousLocation(long intervalMillis, float minDistanceMeters) {
+        mLocationClient.stopLocation();
+        mIsContinuous = true;
+        mMinDistanceMeters = minDistanceMeters;
+        // The first fix of a session is always reported.
+        mHasReportedFix = false;
+
+        // Both flags ask for a single result, so both have to be off.
+        mLocationOption.setOnceLocation(false);
+        mLocationOption.setOnceLocationLatest(false);
+        mLocationOption.setInterval(Math.max(intervalMillis, MIN_INTERVAL_MILLIS));
+        mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.startLocation();
+    }
+
+    private boolean isNearReportedFix(double lat, double lon) {
+        if (!mHasReportedFix) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mReportedLat, mReportedLon, lat, lon, distance);
+        return distance[0] < mMinDistanceMeters;
     }
 
     @Override
@@ -165,6 +234,9 @@
      * is set, and it clears the flag after notifying.
      */
     private void updateObserver(Object arg) {
+        // An error clears the flag, so the next good fix is sent even if the device has not moved.
+        // Set before notifying, because an observer may start a new session from its callback.
+        mHasReportedFix = arg instanceof UserLocation;
         setChanged();
         notifyObservers(arg);
     }
